The code that stores banners from the configuration reply is harder to follow than its job requires. Turning one reply entry into a stored row is written inline in the saving loop. There the image column is filled twice with the same value, and the topic id may be set and then overwritten. The statement that starts the banner load is also written out in full in three places. Make each of these read once and plainly, so the column mapping can be checked and changed safely. Stored rows and load behaviour must stay exactly as they are.

The loop that fills `valueses` does two jobs at once. It walks the array, and it also decides how each JSON entry maps onto the columns of a banner row. The mapping is by far the larger part, so the one thing the loop is about, one `ContentValues` per entry, is buried under it. I want the loop to say only that, and the mapping to live in a method that can be read as a list of columns.

Two details inside the mapping are awkward in their own right. The `image` column is put twice in a row from the same `pic` field. The second put replaces the first with an identical value, so it does nothing, but a reader has to stop and check that the two lines really match. If someone later changes the source field and touches only the first line, the change is silently lost.

The other detail is `topic_id`. Today it is first taken from the entry's own `id` when that is not empty, and then, if a `topic` object exists, overwritten with that object's `id`. The rule is really a choice between two sources, yet it is written as an assignment followed by a correction, and it needs a comment to explain the order. An `if` on the topic with an `else if` on the entry's own id states the same precedence directly. I will reword the comment to match, since talk of overwriting would no longer be true.

That rewrite has one trap. When a topic object is present but carries no `id`, `topic.optString("id")` gives an empty string, and the present code stores that empty string over whatever the entry's own id had put there. Falling back to the entry's own id in that case might look sensible, but it would change stored data. So the topic branch must depend only on the object being present, not on its id being non-empty. The emptiness check stays on the entry's own id alone.

A worked example: place "2", index 3, an entry with `id` "17", `pic` "a.png" and a topic whose `id` is "5" and `channel` is "news". The present lines put `banner_id` "23", put "a.png" into `image` twice, set `topic_id` to "17", then replace it with "5" and set `data` to "news". The new lines put "a.png" once and go straight to `topic_id` "5" and `data` "news". The finished row is the same in both cases.

Take the same entry without the topic object. The present lines leave `topic_id` at "17" and never set `data`; the new `else if` does the same. If the entry also has an empty or missing `id`, neither version puts a `topic_id` key at all. That absence matters, because a missing key and an empty string are different things to an insert. I will therefore not collapse the two cases into one unconditional put.

The second repetition is the `BannerLoadTask` launch. The qualified inner-class creation with its empty `Void` array appears in the branch for an empty array, again after a successful `bulkInsert`, and once more in the fallback of `onResponse`. Its syntax is unusual enough that three copies are a nuisance. A small private method taking the place covers all three. The conditions around the calls stay where they are: the first two still depend on `loadData`, the fallback still runs unconditionally, and the insert must still report more than zero rows before its load starts.

I considered going further and putting the `loadData` check inside the shared method. The fallback has no such flag, so it would have to pass a constant `true`, which is worse to read than a plain call. I also considered building the rows in a separate class, but the mapping has one user and needs only the JSON entry, the place and the index. A private method is enough, and it keeps the column names beside the code that inserts them.

Nothing changes for the outside. `MineFragment` creates this callback with itself as the only argument and holds it as a `JsonCallback`, so private methods do not concern it. An array element that is not an object still yields null from `optJSONObject`, and the first field read on it still fails, now inside the mapping method; I am leaving that as it is, because changing it would be a change of behaviour rather than a tidy-up. The order of puts shifts slightly, with `topic_competition_id` now ahead of the topic columns, but each column is independent.

A test worth having would feed entries through the callback and compare the rows handed to the insert. It should cover a topic with an id, a topic without one, no topic with an own id, and neither. The second case is the one most easily broken by a later cleanup, so it should assert an empty `topic_id` explicitly. It should also pin that a load starts for the requested place after an insert, after an empty array, and in the fallback.

@@ -42,47 +42,20 @@
                 resolver.delete(ThinContract.Banner2.contentUri, "place =? ", new String[]{type});
             }
             if (loadData) {
-                fragment.new BannerLoadTask(fragment, type).execute(new Void[0]);
+                startLoadTask(type);
             }
         } else {
             int size = array.length();
             ContentValues[] valueses = new ContentValues[size];
             for (int i = 0; i < size; i++) {
-                JSONObject jsonObject = array.optJSONObject(i);
-                ContentValues values = new ContentValues();
-                // banner_id is the place followed by the row index: place "2", row 3 gives "23".
-                values.put("banner_id", type + i);
-                values.put("place", type);
-                values.put("title", jsonObject.optString("title"));
-                values.put("image", jsonObject.optString("pic"));
-                values.put("image", jsonObject.optString("pic"));
-                values.put("url", jsonObject.optString("url"));
-
-                values.put("article_id", jsonObject.optString("article_id"));
-
-                values.put("other", jsonObject.optString("action"));
-                JSONObject topic = jsonObject.optJSONObject("topic");
-                // topic_id is first taken from the row's own id, then overwritten by topic.id when
-                // a topic object is present.
-                String ideaTopic = jsonObject.optString("id");
-                if (!TextUtils.isEmpty(ideaTopic)) {
-                    values.put("topic_id", ideaTopic);
-                }
-
-                if (topic != null) {
-                    values.put("topic_id", topic.optString("id"));
-                    values.put("data", topic.optString("channel"));
-                }
-
-                values.put("topic_competition_id", jsonObject.optString("topic_id"));
-                valueses[i] = values;
+                valueses[i] = toContentValues(array.optJSONObject(i), type, i);
             }
 
             // The load task and the update-time write both happen only when the insert added at
             // least one row.
             if (resolver != null && resolver.bulkInsert(ThinContract.Banner2.contentUri, valueses) > 0) {
                 if (loadData) {
-                    fragment.new BannerLoadTask(fragment, type).execute(new Void[0]);
+                    startLoadTask(type);
                 }
                 /**只有请求到数据保存到本地成功之后才会储存当前的更新时间*/
                 PrefsHelper.putString(fragment.activity,
@@ -90,6 +63,35 @@
                                 : "prefs_event_banner_image_update_time" + type, updateTime);
             }
         }
+    }
+
+    private ContentValues toContentValues(JSONObject jsonObject, String type, int index) {
+        ContentValues values = new ContentValues();
+        // banner_id is the place followed by the row index: place "2", row 3 gives "23".
+        values.put("banner_id", type + index);
+        values.put("place", type);
+        values.put("title", jsonObject.optString("title"));
+        values.put("image", jsonObject.optString("pic"));
+        values.put("url", jsonObject.optString("url"));
+        values.put("article_id", jsonObject.optString("article_id"));
+        values.put("other", jsonObject.optString("action"));
+        values.put("topic_competition_id", jsonObject.optString("topic_id"));
+
+        // topic_id is topic.id, even when empty, if a topic object is present; otherwise it is the
+        // row's own id, and is left out when that is empty.
+        JSONObject topic = jsonObject.optJSONObject("topic");
+        String ownId = jsonObject.optString("id");
+        if (topic != null) {
+            values.put("topic_id", topic.optString("id"));
+            values.put("data", topic.optString("channel"));
+        } else if (!TextUtils.isEmpty(ownId)) {
+            values.put("topic_id", ownId);
+        }
+        return values;
+    }
+
+    private void startLoadTask(String type) {
+        fragment.new BannerLoadTask(fragment, type).execute(new Void[0]);
     }
 
     @Override
@@ -113,7 +115,7 @@
                     saveBanners(personalArray, "3", updateTime, TextUtils.equals("3", type));
                     saveBanners(ideaArray, "4", updateTime, TextUtils.equals("4", type));
                 } else {
-                    fragment.new BannerLoadTask(fragment, type).execute(new Void[0]);
+                    startLoadTask(type);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
